Clearing a cue binding never resets the view. `clearProperty` on the header's cue binder always returns false. A view that had a maneuver, icon provider, row text size, cue properties or text color bound keeps the last value after the binding goes away. Yet `applyProperty` already accepts null for exactly those properties and forwards it to the view. Clearing should reset these properties to that null state and report success. Properties that have no null form should stay as they are and keep returning false. Without this, reused header views can show stale cue content.

Today `clearProperty` reads `bindingTarget.view` into a local and returns false without looking at the property. The binding framework is therefore told that nothing was cleared, and the view keeps whatever `applyProperty` last set on it. The javadoc and the class comment both say so, so this is a deliberate stub rather than a bug. It is still a real gap for views that get re-bound. A `StepCueView` that received a `Dimension` for its first row keeps that size after the binding is dropped. A `ManeuverImageView` keeps its last maneuver.

`applyProperty` already states what "no value" means for a subset of the properties. Seven cases explicitly admit null and forward it to the view:
- `STEP_CUE` passes it to `setProperties`.
- The two row text size cases pass it to `setFirstRowTextSize` and `setSecondRowTextSize`.
- `MULTI_ICON_VIEW_ICONS` passes it to `setIconsFromProvider`.
- `MANEUVER` passes it to `setManeuver` on either view class.
- The two color-state-list cases, `STEP_CUE_SECONDARY_TEXT_COLOR` and `TEXT_COLOR`, pass a null `ColorSource` to `ColorResolver.resolveColorStateList`, which probably yields the view's default colors.

For these properties, null is the reset state, and the binder already knows how to apply it.

So clearing one of these properties should do the same thing as applying null to it. I delegate to `applyProperty(property, null, bindingTarget)` instead of writing a second set of setter calls. That reuses the existing view-class checks, including the `ManeuverImageView`-before-`NextTurnTextView` order for `MANEUVER`. It also returns true only when a setter actually ran. Clearing `TEXT_COLOR` on something other than a `StepCueView` therefore still returns false and touches nothing. A hand-written parallel switch would duplicate every `instanceof` test and could drift from `applyProperty`.

The remaining properties have no null form:
- `STEP_CUE_SHOWING_POLICY`, `STEP_CUE_VIEW_STYLE`, `NEXT_TURN_TEXT_VIEW_STYLE`, `TYPEFACE` and the three Boolean cases all use a bare `instanceof`, which is false for null.
- `MANEUVER_COLOR` would hand null to `checkColorNumber`. At best that sets no color and returns false, and probably it throws.

There is no sensible default I could invent for these without knowing each view's initial state, so they fall to a `default` branch that returns false, as today. Any property that is not a `CueProperty` also returns false before the switch.

I keep the existing `View view = bindingTarget.view;` line ahead of the new logic. A null `bindingTarget` then fails the same way it does now for every property, instead of failing only for some.

Three examples:
- Clearing `STEP_CUE_FIRST_ROW_TEXT_SIZE` on a `StepCueView` currently returns false and the size stays. With the change it calls `setFirstRowTextSize(null)` and returns true.
- Clearing `TYPEFACE` on the same view returns false both before and after, and the typeface is unchanged.
- Clearing `MANEUVER` on a `NextTurnTextView` now reaches `setManeuver(null)` through the second branch of that case and returns true.

The default effect built in the header defaults with `ColorResolver.DEFAULT` picks this up without any change at its construction site, because the constructor and signatures stay the same. Callers that ignored the return value see no difference other than the views being reset.

Besides the method body, the class comment's "clearProperty clears nothing" and the javadoc's "does not reset any cue attribute" become false, so both need rewording to describe which properties are reset.

A test should pin down several things:
- Each of the seven properties clears on its matching view class and returns true.
- The same properties return false on an unrelated view.
- A non-null-capable property such as `SHOW_SINGLE_CUE` or `MANEUVER_COLOR` returns false without calling any setter.
- A property from another `AttributeName` enum returns false.

@@ -4,7 +4,8 @@
  * returns true only when a setter ran. A property that is not a CueProperty, a view of another
  * class, or a value of a type the case does not accept yields false, and the view is left
  * unchanged. Color properties accept several value forms and convert them to a ColorStateList or
- * an int before the setter. clearProperty clears nothing and returns false.
+ * an int before the setter. clearProperty resets the properties whose applyProperty case accepts
+ * null by applying null to them, and returns false for every other property.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -337,14 +338,34 @@
   }
 
   /**
-   * Returns false for every property and leaves the view as it is; this handler does not reset any
-   * cue attribute.
+   * Resets a cue attribute by applying null to it, for the properties whose applyProperty case
+   * accepts null: STEP_CUE, the two row text sizes, the two text colors, MULTI_ICON_VIEW_ICONS and
+   * MANEUVER. Returns what applyProperty returns for them, so a view of the wrong class yields
+   * false. Every other property returns false and leaves the view as it is.
    */
   @Override
   public final boolean clearProperty(
       AttributeName property, BindingTarget<?> bindingTarget) {
     View view = bindingTarget.view;
-    return false;
+    if (!(property instanceof CueProperty)) {
+      return false;
+    }
+    switch ((CueProperty) property) {
+      // Each of these cases in applyProperty accepts a null value and forwards it to the view's
+      // setter, so clearing reuses that path with null and gets the same view-class checks.
+      case STEP_CUE:
+      case STEP_CUE_FIRST_ROW_TEXT_SIZE:
+      case STEP_CUE_SECOND_ROW_TEXT_SIZE:
+      case STEP_CUE_SECONDARY_TEXT_COLOR:
+      case TEXT_COLOR:
+      case MULTI_ICON_VIEW_ICONS:
+      case MANEUVER:
+        return applyProperty(property, null, bindingTarget);
+      // The remaining properties refuse null in applyProperty (MANEUVER_COLOR would hand null to
+      // checkColorNumber), so there is no value to reset them to and the view is left as it is.
+      default:
+        return false;
+    }
   }
 
 }
